The change-number screen reads and checks the phone number separately in each of its two buttons, and the two copies disagree. The send button checks the raw field text, while the change button trims it first and then reads the field a second time to build the body. The typed code is checked in trimmed form but sent raw. Both buttons should read the number once and judge it the same way, stray spaces should never reach the server, and the change flow should be easier to follow without its nested if/else chain.

Both click listeners in initData begin the same way: they read binding.mobile, run StringUtils.isPhone on it and show the same "手机号输入有误" toast on failure. The copies have drifted apart. The send listener checks binding.mobile.getText().toString() as typed. The change listener trims before checking. The existing comment above the send check records that split instead of removing it, so the two buttons can give different answers for the same field contents.

The change listener has a second inconsistency. It stores the trimmed number in a local called mobile, then ignores that local when building the JSON body and reads binding.mobile.getText().toString().trim() again. The code field is handled the same way: the emptiness test uses the trimmed text, but updateProductUserMobile receives binding.code.getText().toString() untrimmed. A comment even points this out. So "the value that was validated" and "the value that is sent" are different expressions, and a reader has to compare them by hand to be sure they match.

The flow is also harder to read than it needs to be. It is an if / else if / else chain, and a comment explains that there are no early returns and that the request only goes out when both checks pass. The send listener already uses an early return after its failed check. The change listener should follow the same pattern.

My plan is one private helper that reads binding.mobile, trims it, runs StringUtils.isPhone, shows the existing toast on failure and returns null, and otherwise returns the trimmed number. Both listeners call it and return at once on null. The toast text stays as it is. After the change both buttons accept and reject exactly the same inputs, and the number that passes the check is the number that goes into the body, because it is the same local.

I considered a boolean check method that takes a string and leaves reading the field to each listener. That would still leave two copies of the read, and the trimming difference lives in the read, so it would not remove the inconsistency. A helper that both reads and validates removes it completely.

I also considered pulling the JsonObject construction into a shared helper, because both listeners add a "mobile" property. I am not doing that. The change body adds "id" before "mobile", and a shared builder that adds "mobile" first would change the key order of the serialized body for no gain. Each body is two or three lines, and keeping them where they are makes the request shape easy to see.

For the code, the change listener reads binding.code once, trimmed, into a local code. It returns early with the existing "请填写验证码" toast when TextUtils.isEmpty(code) is true, and passes that same local to updateProductUserMobile. The check order stays the same: the number is checked before the code, so someone who fills in neither field still sees only the number toast. The SPUtils read of "id" now happens after the checks instead of before them. It is probably a plain read from saved preferences with no side effects, so the order should not matter, and the value still goes into the body as read. I am keeping its explanatory comment next to the read.

Here is what a user will notice. Take " 13800138000 " with a trailing space. In the send listener today that exact string goes to StringUtils.isPhone, which probably rejects it if it is a strict pattern match, so the user sees "手机号输入有误" and no SMS request is sent. Pressing the change button with the same text trims it to "13800138000", which passes, so the two buttons disagree. With the new lines both buttons use "13800138000", so the SMS request goes out with "mobile":"13800138000", the tick starts, and the later change request carries the same number.

For the code, take " 123456" with a leading space. Today the emptiness test sees "123456" and passes, and updateProductUserMobile receives " 123456" with the space. With the new lines it receives "123456". That is the intended fix for a verification code. An empty or all-space code field is still rejected with the same toast, as before.

There is also a small simplification in the SMS observer. The condition true == bean.isStatus() becomes bean.isStatus(). If isStatus returns a primitive boolean these are the same. If it returns a boxed Boolean, both forms unbox, so a null status fails the same way in both. The toast and the assignment to codeKey do not change. The mobileLiveData observer and its comment stay as they are.

Several comments have to change so they stay true. The comment about the send button checking untrimmed text goes, because it no longer does. The comment about the absence of early returns goes, because there are early returns now. The comment about the code argument being raw text goes too. The file header should say that both buttons read and check the number the same way, so the new helper's purpose is clear from the top. The codeKey field comment still holds: the field can still be null and is still passed unchecked, and fixing that is a separate concern.

A test should check that padded and unpadded forms of the same number get the same answer from both buttons. It should also check that the number in the sendSms body and in the updateProductUserMobile body is the trimmed field text. The code handed to updateProductUserMobile should be trimmed as well. An invalid number should stop both buttons before any view model call, and in that case the send button should not start its tick. An empty code with a valid number should give the code toast and no update request.

@@ -2,8 +2,10 @@
  * Changes the stored user's mobile number in two steps, wired as click listeners in initData. The
  * send button checks the number and asks the view model for an SMS code, and the observer keeps
  * the returned key in codeKey. The change button then passes that key, the typed code and a JSON
- * body to updateProductUserMobile. The body holds the saved id and the new number. The reply
- * message from mobileLiveData is toasted, and the screen stays open.
+ * body to updateProductUserMobile. The body holds the saved id and the new number. Both buttons
+ * read the number through readValidMobile, so they trim and validate it the same way, and the
+ * change button sends the trimmed code. The reply message from mobileLiveData is toasted, and the
+ * screen stays open.
  */
 package com.fendarel.severalmedia.ui.user;
 
@@ -41,11 +43,8 @@
         binding.forgetSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = binding.mobile.getText().toString();
-                // The untrimmed text is checked here, while the change button trims before
-                // checking.
-                if (!StringUtils.isPhone(mobile)) {
-                    ToastUtils.showShort("手机号输入有误");
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
                 JsonObject jsonObject = new JsonObject();
@@ -58,24 +57,22 @@
         binding.changeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = binding.mobile.getText().toString().trim();
+                String mobile = readValidMobile();
+                if (mobile == null) {
+                    return;
+                }
+                String code = binding.code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请填写验证码");
+                    return;
+                }
                 // The id saved under the key id in SPUtils, as the login flow in
                 // BindAccountInfoActivity stores it; it goes into the body as read.
                 String id = SPUtils.getInstance().getString("id");
-                // There are no early returns: the if/else chain reaches the request only when both
-                // the phone check and the code check pass.
-                if (!StringUtils.isPhone(mobile)) {
-                    ToastUtils.showShort("手机号输入有误");
-                } else if (TextUtils.isEmpty(binding.code.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写验证码");
-                } else {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("id", id);
-                    jsonObject.addProperty("mobile", binding.mobile.getText().toString().trim());
-                    // The code argument is the raw text; only the emptiness test used the trimmed
-                    // form.
-                    viewModel.updateProductUserMobile(codeKey, binding.code.getText().toString(), jsonObject);
-                }
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("id", id);
+                jsonObject.addProperty("mobile", mobile);
+                viewModel.updateProductUserMobile(codeKey, code, jsonObject);
             }
         });
     }
@@ -86,7 +83,7 @@
         viewModel.smsCodeLiveData.observe(this, new Observer<SendSmsBean.DataBean>() {
             @Override
             public void onChanged(SendSmsBean.DataBean bean) {
-                if (true == bean.isStatus()) {
+                if (bean.isStatus()) {
                     ToastUtils.showShort(bean.getMessage());
                     codeKey = bean.getData();
                 }
@@ -108,6 +105,20 @@
         return R.layout.activity_change_phone_number;
     }
 
+    /**
+     * Reads the mobile field with surrounding spaces removed. Returns that number when it is a
+     * valid phone number; otherwise shows the shared error toast and returns null, so both buttons
+     * accept and reject exactly the same input.
+     */
+    private String readValidMobile() {
+        String mobile = binding.mobile.getText().toString().trim();
+        if (!StringUtils.isPhone(mobile)) {
+            ToastUtils.showShort("手机号输入有误");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
